When a purchase result comes back, the reply's data object carries more than the status. It also holds the user's bean balance, the source and an extra field. Today only the status reaches the caller, through the title of the returned TitleBox. The other values are read and then thrown away, so anything that wants to refresh the shown balance after a purchase has to make another request. The task should keep these values from the reply and let callers read them once the request is done. Callers that only look at the status must keep working exactly as now.

Right now parseResponse walks response.data down through "novel", "buyresult" and "data". If every level is there, it builds a TitleBox whose title is the "status" string. After that it calls optString("source"), optString("mPostData"), optInt("bean_balance") and optString("extra") and ignores all four results. Those calls suggest someone meant to use the values, but nothing keeps them. The reply already tells us the balance after the purchase, and the caller never sees it.

The result type is TitleBox. That class lives elsewhere and other code probably uses it, so I do not want to add fields to it just for one request. This task is different from most, though: getTask returns this, so the same object that builds the request also parses the reply. Keeping the extra values on the task itself is therefore natural. A caller that builds a BuyResultTask from an order id and source already holds the instance and can ask it afterwards. I keep the values in private fields and add getters. I also update the class header and the comment in parseResponse so they no longer say that only the status is read.

The other obvious route is to return a richer object from parseResponse. That would change what the framework hands back as the result and break whatever consumes the TitleBox today. Keeping the return value and its title exactly as they are is the compatible choice.

The balance needs a "not reported" value. Plain optInt("bean_balance") returns 0 when the key is missing, and 0 is a real balance, so I switch to the two-argument optInt with a fallback. The fallback is a public constant NO_BALANCE of -1. I also add a hasBeanBalance check so callers do not compare against the constant themselves. A negative balance should not occur for a wallet-style count, so -1 is a safe sentinel. If the server ever did send -1 it would read as absent, and I note that in the getter's comment. The fallback also applies when the value is not a number. Source and extra keep the optString behaviour the comment already describes: they are "" when absent.

Stale data is a concern. The values live on the task, and parseResponse can return null early when the response, its data or any level of the path is missing. So I reset all three fields before anything else in parseResponse. A failed or partial parse then leaves NO_BALANCE and empty strings, never the values from an earlier reply on a reused instance. The reset happens even when response is null, which is what I want.

Take the reply {"novel":{"buyresult":{"data":{"status":"success","bean_balance":120,"extra":"x"}}}}. Today the result is a TitleBox titled "success" and 120 is dropped. With the new lines the TitleBox is still titled "success". getBeanBalance gives 120, hasBeanBalance is true, getResultExtra gives "x", and getResultSource gives "" because the key is absent.

For a second reply where data holds only {"status":"fail"}, today's optInt would have produced 0 and discarded it. Now getBeanBalance gives -1 and hasBeanBalance is false. If the "buyresult" level is missing entirely, parseResponse returns null in both versions, and the getters report the reset defaults.

Nothing about the request changes. buildParams, the constructor, the public source and orderId fields and getTask stay as they are, so the existing call that passes the order id and source compiles and behaves the same. The mPostData read keeps its discard, since nothing here has a use for it. Nothing in this file runs the parse on another thread, so plain fields suffice. A caller reading the getters should do so after the result arrives, which is also when it sees the TitleBox.

A test should feed a full reply and check that the title, balance, source and extra all come through. A second case with no bean_balance should give NO_BALANCE and hasBeanBalance false. A third should parse a good reply, then a null response on the same instance, and check that the getters fall back to the defaults. A final case should confirm the title is unchanged from today for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Looks up the outcome of a purchase order. buildParams packs the order id and source into one
- * JSON string under the "data" parameter. parseResponse then reads only the status from a nested
- * reply into a TitleBox. getTask returns the instance, so one object both builds the request and
- * parses its reply.
+ * JSON string under the "data" parameter. parseResponse then reads the status from a nested
+ * reply into a TitleBox, and keeps the reported bean balance, source and extra on this task so
+ * callers can read them after the request. getTask returns the instance, so one object both
+ * builds the request and parses its reply.
  */
 package novel.shelf.sync;
 
@@ -17,6 +18,13 @@
 public class BuyResultTask extends app.net.callback.ApiRequest<TitleBox> implements app.net.callback.NovelTask {
     public String source;
     public String orderId;
+
+    /** Value of getBeanBalance() when the last reply carried no usable bean_balance. */
+    public static final int NO_BALANCE = -1;
+
+    private int beanBalance = NO_BALANCE;
+    private String resultSource = "";
+    private String resultExtra = "";
 
     @Override
     public app.net.callback.NovelTask<TitleBox> getTask() {
@@ -34,6 +42,11 @@
         // The status is taken from response.data at novel.buyresult.data. If the response, its
         // data or any level of that path is missing, the result is null. A missing status gives an
         // empty title, since optString returns "" for an absent key.
+        // The bean balance, source and extra from the same object are kept on this task; they are
+        // reset first so a failed parse never leaves values from an earlier reply behind.
+        beanBalance = NO_BALANCE;
+        resultSource = "";
+        resultExtra = "";
         if (response != null && response.data != null) {
             JSONObject json = response.data;
             JSONObject novelData =json.optJSONObject("novel");
@@ -44,16 +57,38 @@
                 if(json  != null){
                     TitleBox titleBox = new TitleBox();
                     titleBox.title = json.optString("status");
-                    json.optString("source");
+                    resultSource = json.optString("source");
                     json.optString("mPostData");
-                    json.optInt("bean_balance");
-                    json.optString("extra");
+                    beanBalance = json.optInt("bean_balance", NO_BALANCE);
+                    resultExtra = json.optString("extra");
                     return titleBox;
                 }
             }}
             return null;
         }
         return null;
+    }
+
+    /**
+     * Bean balance reported with the last parsed result, or NO_BALANCE when the reply had none
+     * or it was not a number. A reported balance of -1 cannot be told apart from NO_BALANCE.
+     */
+    public int getBeanBalance() {
+        return beanBalance;
+    }
+
+    public boolean hasBeanBalance() {
+        return beanBalance != NO_BALANCE;
+    }
+
+    /** Source echoed in the last parsed result, or "" when absent. */
+    public String getResultSource() {
+        return resultSource;
+    }
+
+    /** Extra field of the last parsed result, or "" when absent. */
+    public String getResultExtra() {
+        return resultExtra;
     }
 
     @Override
